The message image view does full drawing work when nothing on screen can differ. Every move event while a finger rests on an image forces a redraw, and a view with no image yet still pays for an offscreen layer. It should redraw on touch only when its pressed look changes, and draw just the bubble when there is nothing to put inside it. Chat lists should stay smooth.

Two things make this view draw more than it needs to. In onTouchEvent, the switch sets pressed to true for both ACTION_DOWN and ACTION_MOVE and to false for everything else, and then invalidate() runs unconditionally. A finger that drifts across an image delivers a stream of moves, and each one asks for a new draw although pressed was already true. In onDraw, the bubble is painted first, and then the code always allocates a Paint, clips and opens a view-sized layer with saveLayer, even when bitmap is null and no darkening is wanted. That layer is the expensive part, because it needs its own buffer and a composite back onto the canvas.

For touch, I remember the value of pressed before the switch and call invalidate() only if it differs afterwards. Take down, move, move, move, up on an idle view: today that is five invalidate() calls from this method, while with the comparison it is two, one at the down (false to true) and one at the up (true to false). A cancel lands in the default branch like an up, so it still clears the overlay at once. The method's return value still comes from super.onTouchEvent.

I considered comparing the combined darkened state, pressed or frontShadow, which would also skip the redraw when a shadowed view is touched. I prefer not to: if the shadow flag changes without a redraw of its own, a press is probably what brings it to the screen, and that comparison could hide it. Comparing pressed alone keeps the redraw at both ends of every gesture. What does go away is the incidental refresh on each move, so it still has to be checked that no caller changes state in the middle of a touch and counts on the next move to show it.

For drawing, I return right after the bubble when bitmap is null and neither pressed nor frontShadow is set. As far as I can tell the layer only ever receives the bitmap and the dark overlay, and a DST_IN mask over an empty layer leaves it empty, so the bubble is already the whole picture. The return sits before canvas.save(), so it leaves no extra save behind. A view without a bitmap that is pressed or shadowed must still take the full path, hence all three conditions. While there, clipRect can take its four ints directly, which clips to the same area without building a Rect on every draw.

A test should count invalidations over the gesture above and expect one at the down, none for the moves and one at the up or cancel, ignoring any that the base class makes. A second should draw an idle view without a bitmap and compare it with today's output, since the skipped part probably also configures the frame's own paint and I want the bubble's look confirmed. A third should draw the same view while pressed and expect the darkened bubble.

@@ -103,11 +103,16 @@
         //画气泡
         frame.setBounds(0, 0, getWidth(), getHeight());
         frame.draw(canvas);
+        // With no bitmap and no dark overlay the layer below would stay empty, so the bubble alone
+        // is the finished picture and the costly offscreen pass is skipped.
+        if (bitmap == null && !pressed && !frontShadow) {
+            return;
+        }
         //实际画图
         canvas.save();
         Paint paint = new Paint();
         setPaint(paint);
-        canvas.clipRect(new Rect(0, 0, getWidth(), getHeight()));
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // The offscreen layer lets the later DST_IN pass mask only what is drawn inside it, not
         // the bubble already on the canvas.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
@@ -191,6 +196,7 @@
         // The base handling does the click work; its result is returned unchanged.
         boolean x = super.onTouchEvent(event);
         boolean handled = x;
+        boolean wasPressed = pressed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -199,8 +205,12 @@
             default:
                 pressed = false;
         }
-        // Redraw so the half-black press overlay appears or disappears at once.
-        invalidate();
+        // Redraw so the half-black press overlay appears or disappears at once. Further moves
+        // within one touch leave the overlay as it is, so they need no new draw. frontShadow is
+        // left out of the test on purpose: a press still refreshes a view whose shadow changed.
+        if (pressed != wasPressed) {
+            invalidate();
+        }
         return handled;
 
     }
